A settings-style row forgets everything it was told once Android tears down and rebuilds the view hierarchy, for example on rotation or when a fragment comes back from the back stack. Its icon, title, subtitle and red dot all fall back to the layout defaults. Until the owning screen re-binds its data, the row shows blank text and a wrong indicator, and the subtitle may come from a slow network value. The row should carry its own icon source, texts and dot state through the normal view save and restore cycle whenever it has an id. The API callers use today must not change.

Today the row is a thin wrapper. The constructor inflates `entry_with_icon_and_title` into the LinearLayout and injects four child views. Each chained setter except `click` then pushes a value straight into a child. `icon(int)` calls `mIcon.setImage`, `icon(String)` calls `setImageUrl` with `JPG_DIP_100`, `title` and `subTitle` call `setText`, and the two indicator methods flip the dot between VISIBLE and GONE. The row keeps no record of any of this. The only copy of the state lives in the children, and the children do not reliably survive a hierarchy rebuild.

The cause of the forgetting is that neither the row nor its children save anything that matters. A plain TextView does not freeze its text unless it is configured to. The image view has no reason to remember which URL or resource it was given. The dot's visibility is not persisted either. So after a restore, an entry the personal centre holds on to, such as the settings row, shows layout defaults until the fragment happens to call the setters again. The coins row is worse, because its subtitle comes from `mIdleUserPageInfo.score` and probably arrives after a network round trip, so it stays empty for a while.

A second, quieter hazard also shapes the design. Every row inflates the same layout, so every row has children with the same ids: `entry_title`, `entry_sub_title`, `entry_icon` and `red_indicator`. If I left the default dispatch in place and any child began saving state, all rows in one hierarchy would write into the same slots of the shared SparseArray, and the last one would win. So the row should own the whole state and keep its children out of the container. ViewGroup already supports this: I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the row's own `onSaveInstanceState` then runs, keyed by the row's own id, and the colliding child ids never touch the container.

For the icon, reading the child back is not enough, because the image view cannot tell me whether it is showing a resource or a URL. So I add two fields, `mIconResId` and `mIconUrl`. `icon(int)` records the resource and clears the URL, and `icon(String)` records the URL and resets the resource to 0. Whichever setter ran last wins, matching what the view displays. On restore, a non-null URL goes back through `icon(String)`, so it reloads at the same `JPG_DIP_100` size. Otherwise a non-zero resource goes through `icon(int)`. If neither is set, the layout's own icon is left alone.

Title and subtitle need no extra fields. `onSaveInstanceState` reads `mTitle.getText().toString()` and the same for `mSubTitle`, and restore feeds them back through `title` and `subTitle`. Spans would be lost by `toString`, but both setters only accept a String, so nothing a caller can set is lost. Restoring an empty subtitle calls `subTitle("")`, which keeps that method's documented contract: it sets the text and never touches visibility.

The dot is the only place where I have to be careful about the layout's default. I save the raw visibility int, not a boolean. On restore, VISIBLE goes through `lightOnIndicator` and GONE goes through `lightOffIndicator`. Any other value, such as INVISIBLE from the layout, is left untouched. With a boolean, an INVISIBLE default would come back as GONE and shift the row's layout. Going through the two existing methods also keeps the comment on `lightOnIndicator` true: the indicator still changes only through that pair.

The saved state is a nested `SavedState` extending `BaseSavedState`. It writes the resource int, the URL string, the two text strings and the visibility int, in that order after the super state, and reads them back in the same order. It has the usual `CREATOR`. `onRestoreInstanceState` checks the type first and hands anything that is not a `SavedState` to the super implementation unchanged, so a foreign or older parcel is never cast to `SavedState`.

Two examples. Take a settings row built with `icon(R.drawable.entry_icon_settings)` and a title, declared with an id, with the dot lit. After rotation today, the row shows the layout's placeholder text and the dot in its XML state. Under the new code, the saved parcel holds that resource id, a null URL, the title text and VISIBLE, so the row comes back with the settings icon, the title and the red dot before the fragment does anything. Now take a row whose subtitle was set to "120" and whose dot was turned off. Today it restores with an empty subtitle and the layout's dot state. With the change, `subTitle("120")` and `lightOffIndicator()` run from the restore path.

One limit I accept: the framework only saves views that have an id. Rows that `EntryGroup.addEntry` creates with `new CommonEntry(getContext())` probably have no id, so they are still skipped, and their callers keep re-binding as they do now. That is the existing framework rule, not something this class should work around by inventing ids, because generated ids would not be stable across a rebuild.

Caller compatibility holds. Every public setter keeps its signature and return value. `icon(int)` and `icon(String)` only gain two bookkeeping assignments each before the same call they make today. No setter changes what it does to the children. The chained calls in the personal centre, including `myCoins.subTitle("")` and the light on/off calls, compile and behave exactly as before. The new pieces are protected framework overrides plus a package-private nested class.

The file header still describes the class correctly. The short class Javadoc, "entry with icon and title", says nothing about state, so I extend it to mention that the icon, texts and dot survive save and restore when the row has an id. That way the next reader does not add a second save path elsewhere.

A test should put a row with an id inside a parent and call `saveHierarchyState`, then build a fresh row with the same id and call `restoreHierarchyState`. It should check that the title and subtitle text match and that the dot's visibility matches for both VISIBLE and GONE. It should also check that the last icon setter is re-applied, and that a URL set after a resource wins. A second case should put two rows with different ids in one parent and confirm that each gets its own text back, which pins down the freeze-self-only dispatch.

@@ -7,7 +7,10 @@
 package com.taobao.fleamarket.activity.person.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 
 /**
  * entry with icon and title
+ * <p>
+ * When the row has an id, its icon source, title, subtitle and red dot survive the view state
+ * save and restore cycle. The row saves this state itself and keeps its children out of it.
  */
 public class CommonEntry extends LinearLayout {
 
@@ -35,6 +41,10 @@
 
     @XView(R.id.red_indicator)
     protected View mIndicator;
+
+    private int mIconResId;
+
+    private String mIconUrl;
 
     public CommonEntry(Context context) {
         super(context);
@@ -57,6 +67,8 @@
     }
 
     public CommonEntry icon(int resId) {
+        mIconResId = resId;
+        mIconUrl = null;
         mIcon.setImage(resId);
         return this;
     }
@@ -66,6 +78,8 @@
      * resource instead.
      */
     public CommonEntry icon(String url) {
+        mIconUrl = url;
+        mIconResId = 0;
         mIcon.setImageUrl(url, ImageSize.JPG_DIP_100);
         return this;
     }
@@ -105,4 +119,91 @@
         return this;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // every row inflates the same child ids, so children must not write into the container
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.iconResId = mIconResId;
+        state.iconUrl = mIconUrl;
+        state.title = mTitle.getText().toString();
+        state.subTitle = mSubTitle.getText().toString();
+        state.indicatorVisibility = mIndicator.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.iconUrl != null) {
+            icon(saved.iconUrl);
+        } else if (saved.iconResId != 0) {
+            icon(saved.iconResId);
+        }
+        title(saved.title);
+        subTitle(saved.subTitle);
+        if (saved.indicatorVisibility == View.VISIBLE) {
+            lightOnIndicator();
+        } else if (saved.indicatorVisibility == View.GONE) {
+            lightOffIndicator();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int iconResId;
+        String iconUrl;
+        String title;
+        String subTitle;
+        int indicatorVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            iconResId = in.readInt();
+            iconUrl = in.readString();
+            title = in.readString();
+            subTitle = in.readString();
+            indicatorVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconResId);
+            out.writeString(iconUrl);
+            out.writeString(title);
+            out.writeString(subTitle);
+            out.writeInt(indicatorVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
